The map fragment accepts whatever coordinates it is handed. If a newInstance argument, the server's lat/lng reply or a direct searchDestination call carries NaN or a value outside latitude −90..90 or longitude −180..180, the map clamps or wraps it without warning. The marker then lands somewhere arbitrary while the host receives the raw, unusable numbers. A geocoder result with no coordinates makes getLatitude throw. Invalid coordinates should be rejected consistently: no marker, no recentring and no host callback. The server path should show the usual connection toast, and a geocoder result without a position should fall through to the server lookup.

The fragment has three ways in for coordinates. The first is the arguments that onMapInitialized reads back. The second is the JSON reply that fetchCoordinatesOfLocation parses and hands to searchDestination(double, double, String). The third is the Address that searchDestination(String, String) takes from the platform Geocoder. In every case the doubles go straight into new LatLng(lat, lng), then into addMarker or an AirMapMarker, into animateCenterZoom, and finally into the host's fetchedCoordinates. None of these steps checks that the pair describes a point on the globe.

That matters because LatLng does not reject bad input. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Take a server reply of {"lat": 123.4, "lng": 200}. The JSON parse succeeds, searchDestination builds a marker at latitude 90 and longitude -160, centres the map there at zoom 17, and then calls fetchedCoordinates(123.4, 200, destination) on a CabBookingActivity or DeliveryAddressActivity host. The marker and the reported values disagree, and neither is what the server meant. NaN is worse. The comparisons inside LatLng are all false for NaN, so nothing sensible comes out, and the host still receives NaN.

The geocoder path has a sharper failure. An Address can come back without a position, and Address.getLatitude() throws IllegalStateException when hasLatitude() is false. Today the code takes locations.get(0) and calls getLatitude() without asking. The IOException catch does not cover this, so the fragment crashes on a lookup that should have fallen through to the server. The existing comment already treats the server lookup as the fallback for anything the geocoder cannot answer. A result without coordinates belongs in that group too.

On the initial arguments, the hosts build the fragment from organisation coordinates, saved destinations and, in one fragment, values pulled with sharedPreference.getFloat. Those probably default to something when nothing is stored, and I still have to check what that default is. Whatever it is, onMapInitialized centres on it and passes it to a CabBookingActivity host. The test that opens ContactActivity expects a centre latitude of 28.6304, which is an ordinary valid point. That case must keep working exactly as now.

I want one predicate that every entry point shares, so the rule is written once. It is a private static isValidCoordinate(lat, lng). It returns true only when neither value is NaN, latitude lies in [-90, 90] inclusive and longitude lies in [-180, 180] inclusive. The infinities fail the range comparisons, so they need no separate test. NaN would also fail the comparisons, but I check it explicitly anyway so a reader does not have to reason about NaN ordering. I keep the bounds inclusive, because 90 and 180 are legitimate values and a host could pass them for real. I put the method next to the other fields rather than in a utility class. It is only about what this map will accept, and nothing else in the program needs it.

The other approach the code suggests is to lean on LatLng and compare its latitude and longitude with the inputs afterwards. That is more indirect and still lets NaN through in a confusing way. A direct range check says what it means.

For the public searchDestination(double, double, String), an invalid pair logs and returns before anything else happens. The old destinationMarker stays on the map, the centre does not move and no host is told anything. I put the check ahead of the marker removal on purpose. A caller that passes garbage should not lose the destination that is already showing.

The Destination overload is the one place where this ordering is imperfect. It removes the old marker itself before delegating, so a Destination with out-of-range coordinates still clears the map. That is no worse than today's behaviour for a null Destination, and I leave that method alone.

In fetchCoordinatesOfLocation I validate the parsed values before calling searchDestination. If they fail, I show the same check_connection TastyToast that a missing key already produces. From the user's point of view, a reply with unusable coordinates is no different from a malformed reply. Without the toast, the silent return in searchDestination would leave them looking at a dismissed dialog and an unchanged map. arcDialog.dismiss() still runs after the try/catch, so the dialog closes on this branch as it does on the others. I extend the comment above the parse so it describes the new rejection as well.

In searchDestination(String, String) I restructure the geocoder branch. A candidate Address is used only if hasLatitude() and hasLongitude() are both true and the pair passes isValidCoordinate. Otherwise control falls into the existing else branch and calls fetchCoordinatesOfLocation with the location text and placeId, as it does today for an empty result or an IOException. I update the comment above the branch to list these extra fall-through cases. The ARG_REMOVE_MARKER handling, the stored destinationMarker and the host callbacks in the success path stay as they are.

In onMapInitialized, the map type is still posted first, so the map looks the same either way. If the arguments are invalid, I log, still call setMyLocationEnabled(true) so the user can find themselves, and return without a marker, without animateCenterZoom and without the CabBookingActivity callback. Reporting coordinates I refuse to display would defeat the point. Valid arguments follow the current path unchanged. The class header comment says onMapInitialized draws the first marker and centres the view, so I reword it to make that conditional on valid coordinates and to say that invalid ones are refused everywhere.

Under the new lines, the same {"lat": 123.4, "lng": 200} reply gives the connection toast and a dismissed dialog. No marker is added, the centre is untouched, and fetchedCoordinates is not called. A reply of {"lat": 51.5, "lng": -0.12} behaves exactly as before: marker, zoom 17 centre and host callback with those values. A geocoder Address with hasLatitude() false no longer throws. It sends the location text and placeId to the server lookup.

A test should pin down several cases. searchDestination(91, 0, "x") and searchDestination(Double.NaN, 0, "x") must leave getMarkers() and getCenter() unchanged and must not reach the host. Boundary values such as (90, 180) and (-90, -180) must still place a marker. A fragment built with newInstance(200, 0, "x") must initialise with no marker. The existing ContactActivity check, centre latitude 28.6304 with one marker, must still pass.

@@ -2,9 +2,11 @@
  * Shows a map centred on coordinates from the fragment arguments and lets the host move a single
  * destination marker through the searchDestination overloads. newInstance stores latitude,
  * longitude, label and an optional hide-marker flag. onCreateView starts the map, and the library
- * then calls onMapInitialized, which reads those arguments, draws the first marker and centres the
- * view. searchDestination(String, String) tries the platform Geocoder first and otherwise falls
- * back to an HTTP lookup whose JSON lat/lng answer goes to searchDestination(double, double,
+ * then calls onMapInitialized, which reads those arguments and, when they are a valid latitude and
+ * longitude, draws the first marker and centres the view. Coordinates that are NaN or out of range
+ * are refused on every path rather than clamped onto the map. searchDestination(String, String)
+ * tries the platform Geocoder first and otherwise falls back to an HTTP lookup whose JSON lat/lng
+ * answer goes to searchDestination(double, double,
  * String). The destinationMarker field is shared by all searches so each new result replaces the
  * last, and the activity field is used for dialogs, toasts and host callbacks.
  */
@@ -81,6 +83,17 @@
     AirMapMarker destinationMarker;
 
     /**
+     * True only for a latitude in [-90, 90] and a longitude in [-180, 180], neither of them NaN.
+     * LatLng would otherwise clamp or wrap such values silently while the host received the raw
+     * numbers.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Adds the marker without keeping a reference to it, so destinationMarker cannot later remove
      * it.
      */
@@ -125,9 +138,16 @@
                     try {
                         // The reply must be a JSON object with numeric top-level "lat" and "lng";
                         // if either is missing, a JSONException shows the connection toast instead
-                        // of a marker.
+                        // of a marker. Values that are not a real map position get the same toast.
                         JSONObject resultObject = new JSONObject(response);
-                        searchDestination(resultObject.getDouble("lat"), resultObject.getDouble("lng"), destination);
+                        double lat = resultObject.getDouble("lat");
+                        double lng = resultObject.getDouble("lng");
+                        if (isValidCoordinate(lat, lng)) {
+                            searchDestination(lat, lng, destination);
+                        } else {
+                            Log.d("RequestResponse", "Invalid coordinates " + lat + ", " + lng);
+                            TastyToast.makeText(activity, activity.getString(R.string.check_connection), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        }
                     } catch (JSONException e) {
                         TastyToast.makeText(activity, activity.getString(R.string.check_connection), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         e.printStackTrace();
@@ -225,6 +245,13 @@
                 airMapView.setMapType(MapType.MAP_TYPE_TERRAIN);
             }
         });
+        if (!isValidCoordinate(lat, lng)) {
+            // Nothing sensible can be marked or centred, so the map keeps its default view and the
+            // host is not handed the unusable coordinates.
+            Log.d("AirMapFragment", "Ignoring invalid initial coordinates " + lat + ", " + lng);
+            airMapView.setMyLocationEnabled(true);
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
         if (!removeMarker) {
             addMarker(location_name, latLng, 1);
@@ -240,10 +267,16 @@
 
     /**
      * Swaps the destination marker for one at the given point, ignoring the hide-marker flag, then
-     * centres the map and reports the point to either supported host type.
+     * centres the map and reports the point to either supported host type. Coordinates that are NaN
+     * or outside the latitude and longitude ranges are ignored: the current marker, centre and host
+     * stay as they are.
      */
     public void searchDestination(double lat, double lng, String location_name) {
 
+        if (!isValidCoordinate(lat, lng)) {
+            Log.d("AirMapFragment", "Ignoring invalid destination coordinates " + lat + ", " + lng);
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
         if (destinationMarker != null) {
             airMapView.removeMarker(destinationMarker);
@@ -295,10 +328,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An IOException or an empty result both lead to the server lookup below; for example,
-            // a name the geocoder cannot match is sent on with its placeId.
+            // An IOException, an empty result, or a first result without a valid position all lead
+            // to the server lookup below; for example, a name the geocoder cannot match is sent on
+            // with its placeId. getLatitude would throw on an Address that has no latitude.
+            Address address = null;
             if (locations != null && locations.size() > 0) {
-                Address address = locations.get(0);
+                Address candidate = locations.get(0);
+                if (candidate.hasLatitude() && candidate.hasLongitude()
+                        && isValidCoordinate(candidate.getLatitude(), candidate.getLongitude())) {
+                    address = candidate;
+                }
+            }
+            if (address != null) {
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 
                 destinationMarker = new AirMapMarker.Builder<>()
